When service setup fails partway through onCreate, the registrations already made stay in place. The service never counts as initialized, so onDestroy skips them too. Teardown has a similar gap: if one removal in onDestroy throws, every later one is skipped, including the lifecycle listener call and the component tracker release. Either way, shared components can keep references to a dead service's listeners. A failed setup should leave none of its completed registrations behind, and teardown should always get through all its work. The original exception must still reach the caller, and successful runs must behave as now.

Setup in onCreate is a chain of calls on injected components. Listener k goes to the observable, g goes to components.c, l goes to the registry, m to components.n and h to components.o. Then componentTracker.g marks NAVIGATION_SERVICE, the created listener is called, and only after that does initialized become true. The comment beside the flag says that an exception in any earlier step leaves the service uninitialized and skips all teardown in onDestroy.

That rule protects onDestroy from running against half-built state, but it has a cost. Whatever was registered before the exception has no owner any more. onCreate does not undo it, and onDestroy returns at once because initialized is false. The flag is a single yes or no, while setup can stop at any of seven calls, so it cannot say which removals are due.

Teardown has the mirror problem. onDestroy is a straight run of calls, so the first one that throws ends the method. The calls near the end matter most here: components.o.b, serviceLifecycleListener.d() and componentTracker.h. Any earlier failure costs all three, and the tracker goes on listing a service that is gone.

These leftovers can outlive the instance because the service does not own the components. The environment code copies navigationComponents, componentTracker and the other fields from its own state into each NavigationService, so a later instance probably gets the same objects. An uncaught exception in a service callback normally ends the process, which hides the problem, but an app that embeds this service may handle the exception, and a test certainly can. I don't want correct state to depend on the crash.

Take a setup failure first: componentTracker.g throws an IllegalStateException. With the present lines k, g, l, m and h are all registered, components.j is true, initialized is false, and the exception leaves onCreate. A following onDestroy does nothing, so all five listeners remain. With the new lines the same exception still leaves onCreate, but before it does, h, m, l, g and k are removed in that order and components.j is false again. onDestroy still does nothing, and now that is right.

Now a teardown failure: components.c.e(components.g) throws. At present k and l have been removed by then, and everything after is lost: m, components.d.a(), the queued callbacks, the updater, the reset of m and g on the notification controller, h, the lifecycle listener and the tracker. With the new lines each of those still happens in its current order, and the same exception is thrown once the tracker has been released.

For setup, the obvious small idea is to set initialized earlier, or to let onDestroy run regardless of it. I reject both. onDestroy would then call removals for listeners that were never added, and I can't assume that every component accepts that. It would also touch fields that have no values when the service stops early for lack of an environment. The flag would stop meaning complete, too, and onStartCommand and onTaskRemoved also rely on it.

Instead, setup records the matching removal right after each registration succeeds, and onCreate runs the recorded ones if a later step throws. Recording after the call, not before, means that only completed registrations are undone. A registration that throws midway through its own work is left as that component leaves it; the service has no way to know how far it got. Undoing most recent first is the natural order, since later registrations may lean on earlier ones. I reuse the removal calls that onDestroy already makes, with the same arguments, so no new assumption about the components comes in.

The registrations move into a private method so that the failure handling wraps a single call and the sequence itself still reads from top to bottom. The components are still called in the same order, with the same arguments. The assignment of initialized stays in onCreate, after that call returns, so it remains the last step of a complete setup.

components.j needs care. It records that k was added, so undoing k must also clear it, otherwise the flag would claim a listener that is no longer there. I clear it only after the removal call has returned; if the removal itself throws, j stays true, which is the honest answer. Other code may read j, and that is worth a quick check, but a false value after a failed setup matches what the flag is there to record.

For teardown I considered nested try and finally blocks. With about ten steps that becomes unreadable, and an exception thrown in a finally block replaces the earlier one, which is usually the one worth having. A small helper that runs one step and carries the first failure forward keeps the method flat. Later failures are attached to the first as suppressed exceptions, so nothing is lost. One trap is that addSuppressed throws if it is given the exception it is called on. Two steps can throw the same instance, most easily with a test double, so the helper checks for that. The undo path uses the same helper, with the setup exception as the first failure.

I split the notification controller work into separate steps, because a failure while dropping callbacks is no reason to leave the updater running, or the reverse. The two callback removals share one handler and stay together. The updater keeps its null check. The resets of m and g are plain assignments on an object already in use, so they sit between steps without a wrapper. I don't swallow anything: today a teardown failure propagates, and hiding it would change what the caller gets. Only RuntimeException is caught. An Error such as running out of memory passes straight through, since carrying on with cleanup there is a poor bet.

One thing I leave alone is a failure in the created listener call itself, the last step of setup. Everything before it is undone, including the tracker entry, but I don't call serviceLifecycleListener.d() there. That call probably belongs to a service that did come up, and making it after a failed start could tell the listener something untrue. The header comment needs an update as well: it says a failed service does no teardown, which stays true of onDestroy but no longer of the service as a whole.

Tests should pin the outcomes from both sides. Make componentTracker.g throw and assert that the same exception instance comes out, that the five removals happen in reverse order, that components.j is false, that componentTracker.h is never called, and that a later onDestroy touches nothing. Make the very first registration throw and assert that no removal happens. For teardown, make components.c.e throw and assert that the lifecycle listener and the tracker are still called and that the exception surfaces. Then make two steps throw, once with different exceptions, expecting the second as suppressed, and once with the same instance. A clean create and destroy should show the same calls in the same order as now.

@@ -3,8 +3,9 @@
  * components' listeners and registrations, and onDestroy makes the matching removal call for each
  * one made on components. onStartCommand and onTaskRemoved react to intents and to task removal.
  * The initialized flag is set only as the last step of a complete onCreate and gates every other
- * callback, so a service that stopped early or failed during setup does no teardown and handles no
- * commands.
+ * callback, so a service that stopped early or failed during setup does nothing in onDestroy and
+ * handles no commands. A setup that fails partway undoes its completed registrations before the
+ * exception leaves onCreate, and a teardown step that fails does not keep later ones from running.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -29,6 +30,8 @@
 import com.google.android.libraries.navigation.internal.vg.m_2;
 import com.google.android.libraries.navigation.internal.yg.g_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 public final class NavigationService extends Service {
@@ -105,6 +108,25 @@
         // This class never assigns its public fields. They are read from here on, so they must
         // hold values once this call returns.
         serviceComponent.a(this);
+        Deque<Runnable> undoSteps = new ArrayDeque<>();
+        try {
+            registerComponents(undoSteps);
+        } catch (RuntimeException e) {
+            // onDestroy does nothing for a service that failed here, so the registrations that did
+            // complete are undone now, most recent first. The exception still leaves onCreate.
+            for (Runnable undoStep : undoSteps) {
+                runStep(e, undoStep);
+            }
+            throw e;
+        }
+        // Set last, so an exception in any step above leaves the service uninitialized and skips
+        // all teardown in onDestroy.
+        initialized = true;
+    }
+
+    // Makes every registration of a starting service. Once a registration has succeeded, its
+    // matching removal is pushed onto undoSteps.
+    private void registerComponents(Deque<Runnable> undoSteps) {
         l_2 components = navigationComponents;
         j_2 observable = components.a.b();
         r_2 listener = components.k;
@@ -112,7 +134,12 @@
         observable.c(listener, executor);
         // j records that listener k was added; onDestroy removes k only when j is set.
         components.j = true;
+        undoSteps.push(() -> {
+            components.a.b().f(components.k);
+            components.j = false;
+        });
         components.c.d(components.g, executor);
+        undoSteps.push(() -> components.c.e(components.g));
         e_2 registry = components.b;
         com.google.android.libraries.navigation.internal.vg.k_2 eventListener = components.l;
         as thread = as.UI_THREAD;
@@ -124,13 +151,14 @@
                 new m_2(com.google.android.libraries.navigation.internal.vh.b_2.class, eventListener, thread,
                         com.google.android.libraries.navigation.internal.io.l_2.c(thread, threadExecutors)));
         registry.e(eventListener, registrations.a());
+        undoSteps.push(() -> components.b.a(components.l));
         components.n.a(components.m, executor);
+        undoSteps.push(() -> components.n.b(components.m));
         components.o.a(components.h, executor);
+        undoSteps.push(() -> components.o.b(components.h));
         componentTracker.g(ac.NAVIGATION_SERVICE);
+        undoSteps.push(() -> componentTracker.h(ac.NAVIGATION_SERVICE));
         ((com.google.android.libraries.navigation.internal.ug.ab) createdListenerProvider.a()).a();
-        // Set last, so an exception in any step above leaves the service uninitialized and skips
-        // all teardown in onDestroy.
-        initialized = true;
     }
 
     @Override
@@ -139,30 +167,56 @@
             return;
         }
         l_2 components = navigationComponents;
+        // Every step runs even if an earlier one throws; the first exception is rethrown at the end.
+        RuntimeException failure = null;
         if (components.j) {
-            components.a.b().f(components.k);
-        }
-        components.b.a(components.l);
-        components.c.e(components.g);
-        components.n.b(components.m);
-        components.d.a();
+            failure = runStep(failure, () -> components.a.b().f(components.k));
+        }
+        failure = runStep(failure, () -> components.b.a(components.l));
+        failure = runStep(failure, () -> components.c.e(components.g));
+        failure = runStep(failure, () -> components.n.b(components.m));
+        failure = runStep(failure, () -> components.d.a());
         com.google.android.libraries.navigation.internal.vg.c_2 notificationController = components.e;
         // Queued runs of p and o are dropped from the notification controller's handler before its
         // updater is stopped and m and g are reset.
-        Handler handler = notificationController.c;
-        handler.removeCallbacks(notificationController.p);
-        handler.removeCallbacks(notificationController.o);
-        com.google.android.libraries.navigation.internal.vl.f_2 updater = notificationController.l;
-        if (updater != null) {
-            updater.b();
-        }
-        ((g_2) notificationController.e.a()).c();
+        failure = runStep(failure, () -> {
+            Handler handler = notificationController.c;
+            handler.removeCallbacks(notificationController.p);
+            handler.removeCallbacks(notificationController.o);
+        });
+        failure = runStep(failure, () -> {
+            com.google.android.libraries.navigation.internal.vl.f_2 updater = notificationController.l;
+            if (updater != null) {
+                updater.b();
+            }
+        });
+        failure = runStep(failure, () -> ((g_2) notificationController.e.a()).c());
         notificationController.m = 0L;
         notificationController.g = null;
-        components.o.b(components.h);
+        failure = runStep(failure, () -> components.o.b(components.h));
         // If the listener is a NavigationServiceController, d() returns its state to 1.
-        serviceLifecycleListener.d();
-        componentTracker.h(ac.NAVIGATION_SERVICE);
+        failure = runStep(failure, () -> serviceLifecycleListener.d());
+        failure = runStep(failure, () -> componentTracker.h(ac.NAVIGATION_SERVICE));
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one cleanup step and returns the first failure so far, or null if there is none. A later
+    // failure is attached to the first as a suppressed exception.
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception it is called on.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
